The labels under the two line charts do not match the points drawn above them. With two months, the projection chart prints the last month twice, once in the middle where there is no point. With one month it prints the same label three times and puts the dot at the left edge. A single trend point also shows its label twice. With an even number of points, the middle label sits away from its point, and right-to-left layouts reverse the labels but not the drawing. Each label should appear once, under its own point, and a lone point should be centred in both charts.

Both line charts print a row of labels below their Canvas, and both rows use Arrangement.SpaceBetween. That arrangement only knows how many Text children it has and how wide they are. It knows nothing about where the points are drawn, so label and point agree only when the counts happen to work out.

The projection chart is the worse case, because its row always contains three texts: the first month, projections[projections.size / 2] and the last month. With two months called Jan and Feb, size / 2 is 1, which is also the last index, so the row reads Jan, Feb, Feb. The Feb in the middle stands below a place where no point exists. With one month, all three expressions return the same element and the label is printed three times.

The row for points is more careful, since it skips the middle text unless points.size is above 2. It still prints points.first() and points.last() unconditionally, so a single point gets its label at the left and again at the right, while its dot is drawn at paddingX + chartWidth / 2f, in the centre between them.

Even counts are wrong in both charts. With four entries, size / 2 selects index 2, and the drawing places index 2 at two thirds of chartWidth. Suppose the canvas is 300 wide, paddingX is 14, chartWidth is 272 and every label is 40 wide. The point is at about 195.3, but SpaceBetween centres the middle label at 150, halfway between the points with index 1 and index 2. A reader would take the label for the wrong month.

The position of a single month is a related inconsistency. The projections code divides index by (size - 1).coerceAtLeast(1), which gives 0 for a single entry, so the dot is at x = 14 in the same example. The points code has its own branch that centres a lone point at 150. A single label can only sit reliably under its point if both charts agree on that position, so I want the projections chart to centre it too.

The root cause is that the horizontal position of an entry is computed separately in each drawing block and not at all in the label rows. I therefore introduce one small function, pointFraction, which returns 0.5 when the count is at most 1 and index / (count - 1) otherwise. All three coordinate calculations use it, and so do the labels. For two or more entries the fraction is the same quotient as today, so no existing multi-point line moves. For a single trend point, 0.5 times chartWidth is the same centre as before.

The labels then go into a shared composable, PointLabels, which takes the list of label strings. It picks the indices 0, size / 2 and lastIndex, removes duplicates with distinct, and places each Text in a full-width Box with a bias derived from pointFraction. One entry gives index 0 only. Two entries give 0 and 1, three give 0, 1 and 2, and four give 0, 2 and 3. Two months now read Jan and Feb, and a single month prints one centred label.

I considered simply adding the points.size > 2 check to the projections row. That would remove the repeated Feb, but a single month would still be printed twice and the misplacement for even counts would stay. Dropping the middle label for even counts would also avoid the misplacement, but it would take away a label that is useful on a longer series. Placing the label where its point is keeps the information and makes it correct.

A bias places the label inside the width that is left after the label's own width, so it is not an exact centring on the point. In the four-entry example, the middle label starts at two thirds of 260, about 173.3, and its centre is at about 193.3, against a point at 195.3. That is close enough to read correctly, and the same rule keeps the first label flush with the left edge and the last flush with the right, without clipping. The cost is that a Box does not prevent overlap. With four equally wide labels, the middle and last ones touch once a label takes more than a quarter of the width. Month and period labels are probably much shorter than that, but it is worth a look on a narrow screen.

Layout direction matters for the choice of alignment. The coordinates passed to Offset grow from the left whatever the locale, whereas a Row with SpaceBetween reverses its children in a right-to-left layout, so the first label ends up under the last point. An ordinary BiasAlignment would mirror in the same way. BiasAbsoluteAlignment does not mirror, so the labels stay under the points they name, and it needs only one import from the Compose UI library that is already in use.

PointLabels reads labels[0], so it needs at least one entry, and an empty list would throw. Both charts already return early when their list is empty, so the call is safe. The comments beside those two returns justify them by the first() and last() calls of the old rows, which no longer apply, so I reword both to state the requirement that remains. The comment that describes a single month at the left edge also becomes false and has to go.

A test should render the projection chart with one, two, three and four months and count the nodes for each label below the Canvas, expecting every label at most once there, since the header above also shows the selected month's label. With four months it should also check that the middle label's centre lies to the right of the chart's centre, and repeat that check in a right-to-left layout. pointFraction is plain arithmetic, and the values worth pinning are 0.5 for a single entry and 0 and 1 at the two ends of a longer series.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -273,7 +274,7 @@
                 )
             }
             // Column is inline, so this return leaves the whole composable. That skips the label
-            // row below, which reads points.first().
+            // row below, which needs at least one point.
             return
         }
 
@@ -363,11 +364,7 @@
             }
 
             val pointsCoords = points.mapIndexed { index, point ->
-                val x = if (points.size == 1) {
-                    paddingX + chartWidth / 2f
-                } else {
-                    paddingX + (index.toFloat() / (points.size - 1).toFloat()) * chartWidth
-                }
+                val x = paddingX + pointFraction(index, points.size) * chartWidth
                 // The clamp pins negative amounts to the bottom edge.
                 val expenseRatio = (point.expenseOut / adjustedMax).toFloat().coerceIn(0f, 1f)
                 val y = paddingTop + (1f - expenseRatio) * chartHeight
@@ -436,27 +433,30 @@
             }
         }
 
-        // Shows the first, middle and last labels. With 2 points only the ends appear, and a
-        // single point shows its label twice. The middle index is size / 2, which is 2 for both 4
-        // and 5 points.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        PointLabels(points.map { it.label })
+    }
+}
+
+// Horizontal position of a point within the plot width, from 0 (left) to 1 (right). A lone point
+// is centred. The drawing and the labels share it, so each label lines up with its point.
+private fun pointFraction(index: Int, count: Int): Float =
+    if (count <= 1) 0.5f else index.toFloat() / (count - 1).toFloat()
+
+/**
+ * Shows the first, middle and last labels below a line chart, each once and under its own point.
+ * The middle index is size / 2, which is 2 for both 4 and 5 points. labels must not be empty.
+ */
+@Composable
+private fun PointLabels(labels: List<String>) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // With one or two labels some of these indices coincide.
+        listOf(0, labels.size / 2, labels.lastIndex).distinct().forEach { index ->
+            // A bias runs from -1 to 1. The absolute alignment is not mirrored in right-to-left
+            // layouts, and neither is the Canvas.
+            val bias = pointFraction(index, labels.size) * 2f - 1f
             Text(
-                text = points.first().label,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
-            if (points.size > 2) {
-                Text(
-                    text = points[points.size / 2].label,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-            Text(
-                text = points.last().label,
+                text = labels[index],
+                modifier = Modifier.align(BiasAbsoluteAlignment(bias, -1f)),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -480,7 +480,7 @@
     val warning = MaterialTheme.colorScheme.error
     val grid = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
 
-    // Everything below relies on this return, since it uses first(), last() and size / 2.
+    // Everything below relies on this return: the selection and the labels need at least one month.
     if (projections.isEmpty()) return
 
     // The initial selection is the last month, which shows the furthest projection first.
@@ -588,14 +588,13 @@
                 )
             }
 
-            // Both series share x positions. A single month is drawn at the left edge because its
-            // x ratio is 0 / 1, unlike the centred single point in the trend chart.
+            // Both series share x positions. A single month is centred, as in the trend chart.
             val baselineCoords = projections.mapIndexed { index, projection ->
-                val x = paddingX + (index.toFloat() / (projections.size - 1).coerceAtLeast(1).toFloat()) * chartWidth
+                val x = paddingX + pointFraction(index, projections.size) * chartWidth
                 Offset(x, yFor(projection.baselineOnlyEndingBalance))
             }
             val customCoords = projections.mapIndexed { index, projection ->
-                val x = paddingX + (index.toFloat() / (projections.size - 1).coerceAtLeast(1).toFloat()) * chartWidth
+                val x = paddingX + pointFraction(index, projections.size) * chartWidth
                 Offset(x, yFor(projection.endingBalance))
             }
 
@@ -658,27 +657,7 @@
         }
         Spacer(modifier = Modifier.height(6.dp))
 
-        // With one month, all three labels show the same month.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = projections.first().monthLabel,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Text(
-                text = projections[projections.size / 2].monthLabel,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Text(
-                text = projections.last().monthLabel,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        PointLabels(projections.map { it.monthLabel })
         Spacer(modifier = Modifier.height(6.dp))
         
         Row(
